The night shading on the meteogram compares sunrise and sunset as "HH:MM" text, which breaks whenever the daylight span crosses midnight in the displayed time. With UTC display for a location far from the zero meridian, or an eastern one, sunset comes before sunrise on the clock. The whole chart is then shaded as night. Columns that run past midnight are sampled as "24:xx" and later, and the timestamp's minutes are ignored. Shading should follow the real clock across midnight. When the sunrise or sunset time cannot be read, no night should be drawn at all.

Today drawForecastLight decides day or night per pixel by building a zero-padded string from the column's hour plus h, where h and m come from j*minutesPerPixel. It then checks that this string is greater than mSunrise and not greater than mSunset. This works only while three things hold. Sunrise must come before sunset on the displayed clock. Every sample must stay below 24 hours. The sun times must be well-formed "HH:MM" text. None of these is guaranteed by the code around it.

The worst case is the first. setSunriseSunset computes the times in UTC and converts them only when local_times_format is on. Aviation users often switch to UTC. For a location well west of Greenwich, civil sunrise in UTC can be in the afternoon and sunset in the small hours. Suppose mSunrise is "13:30" and mSunset is "03:30". A sample of "20:00" is greater than "13:30" but not at most "03:30". No sample can pass both tests, so every pixel of every column is shaded as night. The same happens for locations far to the east. There sunrise lands in the UTC evening of the previous day and sunset in the UTC morning.

The second problem is overflow. The hour is taken from the column start, and the minutes inside the column are added as hour + h. A column starting at 23:00 with a three-hour step therefore produces "24:00", "25:10" and so on. Text comparison happens to treat these as after sunset. That is wrong whenever the daylight span wraps, for example in the UTC case above, where 00:30 is daylight.

The third problem is that the minute of the timestamp is dropped, because only HOUR_OF_DAY is read. If converUTCToLT applies a fractional timezone such as 5.5 hours, the column probably starts at a half hour. The shading is then drawn 30 minutes off.

The last problem concerns unreadable times. With an empty sun time, every sample compares greater than "" and none compares at most "". The chart then becomes solid night. The calculator may well return something unusual for polar day or night, but I have not checked what. In that case the chart should not pretend to know the answer.

I want the comparison done on numbers that wrap correctly. I keep the two strings, since they are still what setSunriseSunset produces and converts. At the end of setSunriseSunset I also parse both into minutes after midnight and store them in two new int fields, mSunriseMinutes and mSunsetMinutes. The value -1 marks a time that could not be read.

A private parseMinutesOfDay splits the text at the colon and parses both parts. It rejects null, text without a colon, non-numeric parts, negative hours and minutes outside 0..59, logging the unreadable text with TAG. It folds the result into one day, so a converted "24:10" would still count as ten minutes past midnight.

A private foldIntoDay reduces any minute count into 0..MINUTES_PER_DAY-1, including negative counts. I write it as ((x % n) + n) % n rather than Math.floorMod, because I do not know the minimum API level here. MINUTES_PER_DAY joins the other static constants at the top of the class.

A private isDaylight holds the actual rule. When sunrise is at most sunset, it keeps the present semantics exactly: daylight means strictly after sunrise and at or before sunset. When sunset is smaller, the daylight span crosses midnight, so it is the union of "after sunrise" and "up to sunset". Equal times still give no daylight, which is what the strict-and-non-strict pair already gives today.

In drawForecastLight the column start becomes HOUR_OF_DAY*60 + MINUTE. Each pixel's time is foldIntoDay(columnStart + (int)(j*minutesPerPixel)). The run logic for merging night pixels into rectangles stays untouched, along with its x positions. A new guard returns early when either minute field is negative.

Another option would be to keep string comparison and special-case the wrapped order. That would still leave the overflow and half-hour issues and the fragile dependence on padding. Minutes fix all of them in one representation.

Computing sunrise per forecast day would also be more accurate across a two-day chart. But the conversion helper is written for today's date, and its behaviour for other dates still has to be checked. The shift of a few minutes per day matters far less than a fully black chart, so I leave it for later.

Here are worked examples. First, the wrapped case: "13:30" and "03:30" become 810 and 210. A column at 20:00 gives 1200, which is after 810, so it is daylight where today it is night. A column at 02:00 gives 120, which is at most 210, so it is daylight. 05:00 gives 300, which is neither after 810 nor at most 210, so it is night. Second, a central European local case: "06:10" and "20:40" become 370 and 1240. A 19:00 column gives 1140, daylight, and a 21:00 column gives 1260, night. Both match today's string result, so the existing rendering for such locations does not change as long as the timestamps fall on whole hours.

The comment on mSunrise and mSunset describes the text comparison and becomes false, so it gets rewritten. The drawForecastLight and setSunriseSunset javadocs need the new rules too. Behaviour callers can notice is limited to the shading itself. Wrapped daylight is now drawn as day, columns past midnight wrap, half-hour offsets shift the shading onto the right pixels, and unreadable sun times leave the background unshaded instead of all night. The Locale import stays; nothing else changes for callers.

A test should render with local_times_format off and a far western longitude. It should check that a pixel in a column whose UTC hour lies in that afternoon has the plain background colour rather than the night colour, which in the light theme is white against rgb(240,240,240). A second check should keep an existing-style case with the Zurich-like coordinates and confirm that a night column is still shaded. Unit-level checks on the parsing would pin these results: "24:10" gives 10, "" gives -1, and "7:5x" gives -1.

@@ -66,6 +66,11 @@
      */
     private static final int HEIGHT_DP = 207;
 
+    /**
+     * Minutes in a day; sample and sun times are folded into 0..MINUTES_PER_DAY-1.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private final Context mContext;
     private final SharedPreferences mSharedPref;
     private final boolean mIsDarkTheme;
@@ -118,12 +123,19 @@
     private float mLatitude;
     private float mLongitude;
     /**
-     * Compared as text against zero-padded "HH:MM" samples in drawForecastLight, so they must use
-     * the same padded format for text order to match time order; empty until setSunriseSunset
-     * runs.
+     * Sunrise and sunset as "HH:MM" text, in local time when local times are on; empty until
+     * setSunriseSunset runs.
      */
     private String mSunrise = "";
     private String mSunset = "";
+    /**
+     * The same two times as minutes after midnight (0..1439), filled by setSunriseSunset from the
+     * strings above. -1 means the text could not be read, and drawForecastLight then draws no
+     * shading. Sunset may be smaller than sunrise when the daylight span crosses midnight in the
+     * displayed time, e.g. UTC times for a location far from the zero meridian.
+     */
+    private int mSunriseMinutes = -1;
+    private int mSunsetMinutes = -1;
 
     private final int mTextSizePx, mTextSizeSmallPx;
     private final float mScale;
@@ -652,14 +664,19 @@
     }
 
     /**
-     * Shades with the night paint the parts of each column whose sample times are not after
-     * sunrise and up to sunset. The pixel-to-minute step comes from the first two timestamps, so
-     * fewer than two forecasts draw nothing.
+     * Shades with the night paint the parts of each column whose sample times are not daylight
+     * according to isDaylight, which also handles a daylight span crossing midnight. The
+     * pixel-to-minute step comes from the first two timestamps, so fewer than two forecasts draw
+     * nothing; nothing is drawn either when the sunrise or sunset time could not be read.
      */
     private void drawForecastLight(Canvas canvas, List<Forecast> forecast, float maxHeight) {
         if(forecast==null || forecast.size()<2)
             return;
 
+        // Without both times day cannot be told from night, so the background stays plain.
+        if(mSunriseMinutes<0 || mSunsetMinutes<0)
+            return;
+
         double minutesPerPixel;
         // Minutes per pixel, e.g. a 60-minute step in 43 px columns gives about 1.395.
         minutesPerPixel = ((double)(forecast.get(1).timeStamp.getTime() - forecast.get(0).timeStamp.getTime()) / 60000)/mColumnWidth;
@@ -679,21 +696,21 @@
                 calendar = TimeProcessing.converUTCToLT(calendar, mTimezone, mDST);
             }
 
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            // Start of the column in minutes after midnight, e.g. 21:00 gives 1260; reading the
+            // minute field keeps half-hour offsets from being dropped.
+            int columnStart = calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE);
 
             float startDay = -1;
             float endDay = -1;
 
-            // Each pixel j of the column gets a clock time from the column hour plus
-            // j*minutesPerPixel minutes, compared as "HH:MM" text with mSunrise and mSunset.
+            // Each pixel j of the column gets a clock time from the column start plus
+            // j*minutesPerPixel minutes, folded into one day, so a column reaching past midnight
+            // continues with 00:00 instead of 24:00.
             for (int j=0;j<mColumnWidth;j++) {
 
-                int m = (int)(j*minutesPerPixel)%60;
-                int h = (int)(j*minutesPerPixel)/60;
-
-                String sample = String.format(Locale.getDefault(), "%02d:%02d", hour + h, m);
-
-                if(sample.compareTo(mSunrise)>0 && sample.compareTo(mSunset)<=0) {
+                int minuteOfDay = foldIntoDay(columnStart + (int)(j*minutesPerPixel));
+
+                if(isDaylight(minuteOfDay)) {
                     // A daylight pixel ends any open night run, which is drawn at once.
                     if(startDay!=-1)
                     {
@@ -749,6 +766,14 @@
         for (int i=0; i<cols+1; i++) {
             canvas.drawLine(2+i*mColumnWidth+mColumnWidth, 0, 2+i*mColumnWidth+mColumnWidth, height-30, mDashedLinePaint);
         }
+    }
+
+    /**
+     * Folds a minute count into 0..MINUTES_PER_DAY-1, also for negative counts, e.g. 1500 gives
+     * 60 and -30 gives 1410.
+     */
+    private int foldIntoDay(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     /**
@@ -820,6 +845,45 @@
     }
 
     /**
+     * True when minuteOfDay lies after sunrise and not after sunset. When sunset is smaller than
+     * sunrise the daylight span crosses midnight, so daylight is the part after sunrise or up to
+     * sunset, e.g. sunrise 13:30 (810) and sunset 03:30 (210) make 20:00 (1200) and 02:00 (120)
+     * daylight. Equal times give no daylight.
+     */
+    private boolean isDaylight(int minuteOfDay) {
+        if (mSunriseMinutes <= mSunsetMinutes) {
+            return minuteOfDay > mSunriseMinutes && minuteOfDay <= mSunsetMinutes;
+        }
+        return minuteOfDay > mSunriseMinutes || minuteOfDay <= mSunsetMinutes;
+    }
+
+    /**
+     * Reads "H:MM" or "HH:MM" text as minutes after midnight, folded into one day so "24:10" gives
+     * 10. Returns -1 for null, text without a colon, non-numeric parts, a negative hour or minutes
+     * outside 0..59.
+     */
+    private int parseMinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return foldIntoDay(hours*60 + minutes);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unreadable time " + time);
+            return -1;
+        }
+    }
+
+    /**
      * Returns a mutable ARGB_8888 copy with each color channel replaced by 255 minus its value and
      * alpha unchanged; e.g. 0xFF202020 becomes 0xFFDFDFDF. The source bitmap is not changed.
      */
@@ -1022,7 +1086,8 @@
      * Computes today's sunrise and sunset at the stored location in UTC for the chosen twilight
      * kind: "2" nautical, "3" astronomical, "4" the 30 variant, and civil for "0", "1" or anything
      * else. The results are then turned into local "HH:MM" when local times are on, using
-     * mTimezone and mDST, so those must be set first.
+     * mTimezone and mDST, so those must be set first. Finally both are stored as minutes after
+     * midnight for the night shading, or -1 when the text cannot be read.
      */
     public void setSunriseSunset() {
         SunriseSunsetCalculator sunriseSunsetCalculator = new SunriseSunsetCalculator(new Location(mLatitude, mLongitude), TimeZone.getTimeZone("UTC"));
@@ -1060,6 +1125,9 @@
             mSunrise = TimeProcessing.convertUTCToLocaltimeForTodayHHMM(mSunrise, mTimezone, mDST);
             mSunset = TimeProcessing.convertUTCToLocaltimeForTodayHHMM(mSunset, mTimezone, mDST);
         }
+
+        mSunriseMinutes = parseMinutesOfDay(mSunrise);
+        mSunsetMinutes = parseMinutesOfDay(mSunset);
     }
 
 }
